The search tests cover the apply-date filter with only one case: a range whose start and end fall on the same day. They never check a range spanning several days, a range with only a start date or only an end date, or a range containing no record. The open-ended ranges matter most, because the search screen lets a user fill in just one of the two date fields. I would like the date filter pinned down across these shapes, so that a regression in how each end of the range is applied gets caught.

Today the only date check sits in the first test. It mutates `byDept` with `setStart_date` and `setEnd_date`, both set to 2040-04-01. It asserts that the page list is "t10-1" and then rebuilds `byDept` with `search` so that the later description and status checks run without dates. That single case shows that a day equal to both ends is included. It says nothing about the two ends separately. A start filter that was silently ignored would still pass, because 2040-04-01 is the earlier of the two records. An end filter that only applied when a start was also set would pass as well.

The gap is real for users. A search form with two date fields is usually submitted with one of them blank. The javadoc of the `search` helper already says that null or empty fields add no filter. Whether a lone start date still narrows the result is exactly what no test asserts.

What I want is a dedicated test over one department with three records on consecutive days, 2040-05-01, 2040-05-02 and 2040-05-03, named t30-1 to t30-3. I also want a way to build a dated search without repeating the `Date.valueOf` and setter calls each time. Building the adapter by hand in every assertion would push every line past the width the file uses. So I'll add a small private helper beside `search`. It takes the department id text and two date texts. A null text leaves that end unset. It returns the adapter, and it reuses `search(depotId, null)` so the department list is set the same way as everywhere else.

I thought about extending `search` itself with two date parameters. But it has two callers' worth of call sites in this file that pass only an id and a number. Widening it would force `null, null` onto all of them for no gain. A separate helper keeps those calls as they are.

With the helper in place, the first test's own date check should go through it too. Then the dated search is a fresh object and `byDept` is never given dates. The line that rebuilds `byDept` becomes unnecessary and I drop it. Its comment, "The search is rebuilt to drop the dates", would become false, so I reword it to say that `byDept` carries no dates. The assertion itself is unchanged: the range 2040-04-01 to 2040-04-01 over the top department still expects "t10-1". The comment before it stays true as written.

For the ordering in the new test, I follow what the first test establishes. There, the record made second and dated later lists first ("t10-2,t10-1"). I create the three new records in ascending date order, so creation order and date order agree. Whichever of the two the list sorts by, later records come first. That makes the expected strings unambiguous.

The cases and their values are as follows. The range 05-01 to 05-02 gives "t30-2,t30-1" with a count of 2, so both ends are inclusive across days. Start 05-02 with no end gives "t30-3,t30-2". With the present lines this shape is never exercised, and a broken start filter would show t30-1 as well. No start with end 05-02 gives "t30-2,t30-1", and a broken end filter would add t30-3. A range of 05-04 to 05-31, after every record, gives a count of 0 and an empty string from `numbers`, since joining an empty stream yields "". Both dates null gives a count of 3, which confirms the helper adds nothing when neither end is set.

I also want one paging check on a dated search. The first test shows that `getPageCount(1, byDept)` over two records is 2, so the first argument is the page size. Over the three records with no dates, a page size of 2 should therefore give 2 pages. For the start-only range, which holds two records, page 2 at size 1 should hold the older one, "t30-2". That ties the date filter to paging the same way the department filter is tied to it above.

A reversed range, start 05-03 and end 05-01, is a tempting extra case. It should find nothing if the filter compares each end independently. I include it with a count of 0, because any sane implementation of "on or after start and on or before end" gives that, and it guards against ends being swapped.

Finally, the header comment lists "a date range" among the filters tried one at a time. I extend it to say that a range may leave either end open and then keeps everything on its closed side, so the comment matches what the file now tests. No existing assertion is dropped or loosened. The only changes to the first test are how its dated adapter is built and the removal of the rebuild that this makes unneeded.

@@ -3,7 +3,8 @@
  * departments created for each test. Records hang off a small department tree, so a search by the
  * top department also has to reach the record of its sub-department. The search adapter's filters
  * are tried one at a time: department id list, apply number, a date range, description and apply
- * status. Deletion is soft: a deleted record drops out of counts and lists, yet getById still
+ * status. A date range may leave either end open, and then keeps everything on its closed side.
+ * Deletion is soft: a deleted record drops out of counts and lists, yet getById still
  * returns it with status "1".
  */
 package com.zaldara.esms.safeencouragement;
@@ -64,6 +65,21 @@
 		return search;
 	}
 
+	/**
+	 * Builds a search over the given departments limited by apply date, both ends inclusive. A
+	 * null date text leaves that end of the range open.
+	 */
+	private static SafeEncouragementAdapter during(String depotId, String start, String end) {
+		SafeEncouragementAdapter search = search(depotId, null);
+		if (start != null) {
+			search.setStart_date(Date.valueOf(start));
+		}
+		if (end != null) {
+			search.setEnd_date(Date.valueOf(end));
+		}
+		return search;
+	}
+
 	private static String numbers(List<SafeEncouragement> records) {
 		return records.stream().map(SafeEncouragement::getApply_number).collect(Collectors.joining(","));
 	}
@@ -90,12 +106,9 @@
 		assertEquals("t10-2", numbers(app.getPageList(1, 10, search("", "t10-2"))));
 		// The start and end are both the first record's day, so the range includes that day and
 		// keeps only t10-1.
-		byDept.setStart_date(Date.valueOf("2040-04-01"));
-		byDept.setEnd_date(Date.valueOf("2040-04-01"));
-		assertEquals("t10-1", numbers(app.getPageList(1, 10, byDept)));
-		byDept = search("" + top.getId(), null);
-		// The search is rebuilt to drop the dates. "brave" matches both descriptions, and apply
-		// status 2 narrows the result to t10-2.
+		assertEquals("t10-1", numbers(app.getPageList(1, 10, during("" + top.getId(), "2040-04-01", "2040-04-01"))));
+		// The dated search was a separate object, so byDept carries no dates. "brave" matches both
+		// descriptions, and apply status 2 narrows the result to t10-2.
 		byDept.setSafe_desc("brave");
 		byDept.setApply_status(2);
 		assertEquals("t10-2", numbers(app.getPageList(1, 10, byDept)));
@@ -128,4 +141,31 @@
 		// The soft-deleted first record drops out of the list while the second stays.
 		assertEquals("t21-2", numbers(app.getPageList(1, 10, search("" + dept.getId(), null))));
 	}
+
+	@Test
+	public void aDateRangeWithAnOpenEndKeepsTheRecordsOnItsClosedSide() {
+		SafeEncouragementApplication app = Contexts.service(SafeEncouragementApplication.class);
+		Dept dept = dept("t30 dates", "2", -1);
+		String id = "" + dept.getId();
+		// Made in date order, so the later record is also the one made later and lists first.
+		record(dept, "t30-1", "2040-05-01", 1);
+		record(dept, "t30-2", "2040-05-02", 1);
+		record(dept, "t30-3", "2040-05-03", 1);
+
+		// A range over the first two days keeps both of them.
+		assertEquals("t30-2,t30-1", numbers(app.getPageList(1, 10, during(id, "2040-05-01", "2040-05-02"))));
+		assertEquals(2, (int) app.getCount(during(id, "2040-05-01", "2040-05-02")));
+		// Only a start date keeps that day and every later one.
+		assertEquals("t30-3,t30-2", numbers(app.getPageList(1, 10, during(id, "2040-05-02", null))));
+		assertEquals("t30-2", numbers(app.getPageList(2, 1, during(id, "2040-05-02", null))));
+		// Only an end date keeps that day and every earlier one.
+		assertEquals("t30-2,t30-1", numbers(app.getPageList(1, 10, during(id, null, "2040-05-02"))));
+		// A range after the last record, or one whose start follows its end, finds nothing.
+		assertEquals(0, (int) app.getCount(during(id, "2040-05-04", "2040-05-31")));
+		assertEquals("", numbers(app.getPageList(1, 10, during(id, "2040-05-04", "2040-05-31"))));
+		assertEquals(0, (int) app.getCount(during(id, "2040-05-03", "2040-05-01")));
+		// With neither end set all three records count, two to a page giving two pages.
+		assertEquals(3, (int) app.getCount(during(id, null, null)));
+		assertEquals(2, (int) app.getPageCount(2, during(id, null, null)));
+	}
 }
